The search screen decides which analytics page to open and close by switching on the origin string passed in at launch. The same four-way mapping is copied into both the resume and pause callbacks. Any new origin has to be added twice, with its page name typed in two places. A launch without an origin string crashes the screen as soon as it resumes. The origin should be mapped in one place. A missing or unrecognised origin should simply open no named page, and every page opened on resume should be closed on pause under exactly the same name.

Today `onResume` and `onPause` each start by switching on `types`, the origin string read from the intent. They map "composition", "lists", "find" and "userpart" to the integers 0 to 3 and leave anything else at -1. A second switch on that integer then calls the page start or page end method of the two analytics services with one of four hard-coded page names. Both methods finish with `MobclickAgent.onResume(this)` or `MobclickAgent.onPause(this)`, whatever the origin.

The comment in `onPause` promises that it uses the same mapping and page names as `onResume`. Nothing enforces that promise. It holds only because two blocks of about forty lines were copied by hand. To add a fifth origin, or to rename one page, someone has to touch up to four case labels and four page-name literals across two methods. Missing one leaves an analytics page that is started but never ended, or ended under a name it was never started with.

There is also a plain crash. `types` comes from `getIntent().getStringExtra("types")`, and that returns null when the caller left the extra out. A Java switch on a null String throws a NullPointerException. So a launch with no origin dies in `onResume` before the screen is usable. The comment above the first switch says any value not listed leaves type at -1, but that is only true for non-null values. Null never reaches the default branch.

I want the mapping to exist once, as data, next to the page names it produces. A small private enum inside the activity fits this. `SearchOrigin` has one constant per origin. Each constant carries the type string callers pass to `start` and the page name both services record. A static `fromType` method returns the matching constant, or null for a null or unknown string. It checks for null before comparing, and it compares with `origin.type.equals(type)`, so a null input never reaches `equals` in the wrong direction.

The code also suggests a lighter option: pull the two switches into one private method that returns the page name. That removes the duplication too. But the enum keeps each type string and its page name on the same line, so the relation is readable at a glance. It also gives a single place to list every origin the screen knows about. I keep the enum private because nothing outside the activity needs it. Callers keep passing plain strings to `start`, so the public signature and the intent extra keys do not change.

For the pairing, `onResume` resolves the origin and stores the page name it actually started in a private field, `startedPageName`. It stores null when no page was started. `onPause` ends exactly that stored name and then clears the field. This makes the start/end pairing true by construction instead of by parallel code. If the public `types` field were ever reassigned between resume and pause (it is public, and the listeners get the activity, though they probably only touch the keyword and page), the page that was opened is still the one that gets closed. Clearing the field after ending also means a second `onPause` without a resume in between does not end the page twice.

I am deliberately not resolving the origin once in `getIntentData` and caching it. Resolving from `types` on each resume keeps the current behaviour of reading the live field. It also keeps the decision next to where it is used. The cost is a loop over four constants per resume, which is negligible.

Now some examples. With `types` equal to "lists", the current code sets type to 1, calls both page starts with "话题列表页--搜索" and then `MobclickAgent.onResume`. On pause it ends the same name. Under the new code, `fromType("lists")` returns `LISTS`, `startedPageName` becomes "话题列表页--搜索", and the same three calls happen in the same order. On pause both services end that name, the field goes back to null, and `MobclickAgent.onPause` runs last as before.

With `types` null, the current code throws a NullPointerException at the first switch in `onResume`. Under the new code, `fromType(null)` returns null, no page start is called, and only `MobclickAgent.onResume` runs. `onPause` sees a null `startedPageName`, skips the page end calls, and runs `MobclickAgent.onPause`. An unknown value such as "video" behaves the same way in both versions: no named page, only the resume and pause calls.

The page names must stay exactly as they are, character for character. The analytics backends group data by these strings, so renaming any of them would split the reports. The enum carries the four existing literals unchanged. I make no other change to the Aliyun page log or its event code.

Some comments have to follow. The comment in `onResume` about the switch reading `types` directly no longer describes anything, and it was wrong about null anyway. It becomes a short note that a null or unknown origin names no page. The `onPause` comment changes from "same mapping" to "ends the page opened by onResume". The `types` field gets a comment saying it is expected to be one of the origin strings and may be null. The `start` Javadoc says which values of `types` name an analytics page, so a caller adding a new entry point knows where to look.

The class-level comment at the top still holds. It says the origin string picks which named page the two services open on resume and close on pause, and that stays true. Nothing else in the activity depends on the integer codes 0 to 3. They were local variables in the two lifecycle methods and disappear with them.

A test should launch the activity once per known origin and check that each page start is paired with a page end under the identical name. It should launch with the types extra missing and confirm that resume and pause complete without an exception and without any named page call. It should use an unrecognised origin and check that only the resume and pause calls reach the first service. A unit test of `fromType` alone could pin the four mappings plus null and unknown input. Because the enum is private, it probably gets exercised through the activity lifecycle rather than directly.

@@ -65,7 +65,17 @@
      */
     public int page = 1;
 
+    /**
+     * Where the search was opened from; one of "composition", "lists", "find" or "userpart" names
+     * an analytics page, while a null or other value names none.
+     */
     public String types;
+
+    /**
+     * Analytics page name opened by the last onResume, or null when the origin named no page;
+     * onPause ends exactly this name so both services always see matching start and end calls.
+     */
+    private String startedPageName;
     /**
      * Starts as an empty string but is replaced by the intent extra, which can be null, so checks
      * use TextUtils.isEmpty.
@@ -78,7 +88,8 @@
     public DetailListener listener = new SearchClickListener(this);
 
     /**
-     * The three extra keys must match the ones read back in getIntentData.
+     * The three extra keys must match the ones read back in getIntentData. Only the types listed
+     * in SearchOrigin open a named analytics page; any other value, including null, is accepted.
      */
     public static void start(Context context, String types, String keywords, AliyunLogBean aliyunLogBean) {
         Intent intent = new Intent(context, SearchCompositionActivity.class);
@@ -205,43 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Map the search origin to its analytics page name
-        int type = -1;
-        // The switch reads types directly; any value not listed leaves type at -1, so no named
-        // page is started and only MobclickAgent.onResume runs.
-        switch (types) {
-            case "composition":
-                type = 0;
-                break;
-            case "lists":
-                type = 1;
-                break;
-            case "find":
-                type = 2;
-                break;
-            case "userpart":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
-                MobclickAgent.onPageStart("成分列表页--搜索");
-                StatService.onPageStart(this, "成分列表页--搜索");
-                break;
-            case 1:
-                MobclickAgent.onPageStart("话题列表页--搜索");
-                StatService.onPageStart(this, "话题列表页--搜索");
-                break;
-            case 2:
-                MobclickAgent.onPageStart("文章列表页--搜索");
-                StatService.onPageStart(this, "文章列表页--搜索");
-                break;
-            case 3:
-                MobclickAgent.onPageStart("心得列表页--搜索");
-                StatService.onPageStart(this, "心得列表页--搜索");
-                break;
+        // Map the search origin to its analytics page name; a null or unknown origin names no
+        // page, so no named page is started and only MobclickAgent.onResume runs.
+        SearchOrigin origin = SearchOrigin.fromType(types);
+        startedPageName = origin == null ? null : origin.pageName;
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+            StatService.onPageStart(this, startedPageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -249,42 +230,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        int type = -1;
-        // Uses the same mapping and page names as onResume, so each page started there is ended
-        // here under the identical name.
-        switch (types) {
-            case "composition":
-                type = 0;
-                break;
-            case "lists":
-                type = 1;
-                break;
-            case "find":
-                type = 2;
-                break;
-            case "userpart":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
-                MobclickAgent.onPageEnd("成分列表页--搜索");
-                StatService.onPageEnd(this, "成分列表页--搜索");
-                break;
-            case 1:
-                MobclickAgent.onPageEnd("话题列表页--搜索");
-                StatService.onPageEnd(this, "话题列表页--搜索");
-                break;
-            case 2:
-                MobclickAgent.onPageEnd("文章列表页--搜索");
-                StatService.onPageEnd(this, "文章列表页--搜索");
-                break;
-            case 3:
-                MobclickAgent.onPageEnd("心得列表页--搜索");
-                StatService.onPageEnd(this, "心得列表页--搜索");
-                break;
+        // Ends the page opened by onResume under the identical name, then forgets it so a repeated
+        // pause does not end it twice.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            StatService.onPageEnd(this, startedPageName);
+            startedPageName = null;
         }
         MobclickAgent.onPause(this);
     }
@@ -306,6 +257,37 @@
         AliyunLogger.logPage(logThisBean, logBeforeBean);
     }
 
+    /**
+     * The places a search can be opened from, each paired with the page name both analytics
+     * services record for it. The type strings are the values callers pass to start as types.
+     */
+    private enum SearchOrigin {
+        COMPOSITION("composition", "成分列表页--搜索"),
+        LISTS("lists", "话题列表页--搜索"),
+        FIND("find", "文章列表页--搜索"),
+        USERPART("userpart", "心得列表页--搜索");
+
+        final String type;
+        final String pageName;
+
+        SearchOrigin(String type, String pageName) {
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the origin whose type string equals the given one, or null for a null or
+         * unknown value.
+         */
+        static SearchOrigin fromType(String type) {
+            if (type == null) return null;
+            for (SearchOrigin origin : values()) {
+                if (origin.type.equals(type)) return origin;
+            }
+            return null;
+        }
+    }
+
 
 
 }
